The delete confirmation dialog always makes Enter mean Yes, and nothing in the dialog handles the Escape key. For a destructive action that is the wrong way round for some callers. A user who presses Enter out of habit deletes data. A user who presses Escape to back out finds it probably does nothing and has to reach for the mouse. Callers should be able to choose whether Enter answers Yes or No. Existing callers must keep today's Yes default. Escape should close the dialog without an answer, just like closing the window, so that showDlg reports -1.

Today the dialog builds its content in createContents, called from the only constructor. Near the end of that method it calls getRootPane().setDefaultButton(yesButton), with the comment "Pressing Enter triggers Yes." That choice is fixed. No constructor argument or field affects it. The only keystrokes the dialog reacts to are the ones Swing provides for the buttons and the checkbox, plus the root pane's default button. Nothing in this class registers a binding for Escape. The base dialog probably does not either, although that still has to be checked. So Escape most likely leaves the modal dialog open.

This matters because of what the dialog confirms. The message comes from the caller, for example the control delete message in the report customizer host, and a Yes answer leads to removal. Making Enter the affirmative answer is fine for a routine "save changes" prompt, but some deletion paths want a safer default. Right now such a caller has no way to get one short of copying the class.

For the default button I want an additional constructor taking a third boolean, defaultYes. It is stored in a new m_DefaultYes field before localize and createContents run. The existing two-argument constructor delegates with true. The host currently calls new JLbsDeleteConfirmDialog(message, showConfirm), and that call keeps compiling and keeps Enter on Yes. No existing behaviour changes for it. Ordering matters here. createContents reads the field while it builds the buttons, so the assignment has to come before that call. The comment in front of localize() already stresses this ordering, and I keep it in the new constructor body.

I considered an alternative suggested by the structure: a setter that callers invoke after construction. But the window is already packed and centred by then, and the default button is set inside createContents. A setter would have to reach back into the root pane, and it would create a window of time where the object is in one state and the UI in another. A constructor argument fits the class better, since everything else about the dialog (message, checkbox state) is fixed at construction too.

Inside createContents the change is small. setDefaultButton receives m_DefaultYes ? yesButton : noButton. I rewrite the old comment, because "Pressing Enter triggers Yes" would become false whenever the caller passes false. Both buttons already exist as locals at that point, so no other restructuring is needed.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, the Escape keystroke from KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and the command string "escape". The dialog itself is the listener. The class already implements ActionListener and routes both buttons through actionPerformed, so this reuses that path instead of writing a second anonymous action. It needs three imports: KeyEvent, JComponent and KeyStroke. registerKeyboardAction is the older API compared with building an InputMap/ActionMap pair. It takes one call, it hands the action command straight to the existing listener, and the class already carries @SuppressWarnings("deprecation") for show(), so it sits comfortably in this file's style.

What Escape should return needs thought. actionPerformed compares the command against "yes" and "no" and otherwise sets m_Result to -1 before calling dispose(). The field's javadoc says -1 means the dialog was closed without pressing Yes or No. Escape is exactly that, so "escape" can simply fall into the existing else branch. An explicit branch assigning -1 would only duplicate it. I update the comment in actionPerformed to name Escape alongside the other commands that give -1, so a later reader doesn't think the fall-through is accidental.

Two worked examples. With new JLbsDeleteConfirmDialog("Delete 3 rows?", true) and the user pressing Enter: today the root pane's default button is Yes, actionPerformed sees "yes", m_Result becomes 1 and showDlg returns 1. Under the new lines the two-argument constructor passes defaultYes = true, the default button is still yesButton, and the result is still 1. With new JLbsDeleteConfirmDialog("Delete 3 rows?", true, false) and Enter, the default button is noButton, the command is "no", and showDlg returns 0. Pressing Escape in either case produces the "escape" command, so m_Result stays -1 and dispose() runs. showDlg's modal show() then returns and it reports -1. Before, Escape produced no action event from this class at all.

There are edge cases. The checkbox listener keeps m_DeleteConfirmation in step regardless of how the dialog closes. The host reads isAlwaysConfirm right after showDlg whatever the result, so an Escape dismissal still records a toggled checkbox. That matches what happens today when the window is closed some other way. Escape is bound WHEN_IN_FOCUSED_WINDOW, so it works whether focus sits on the checkbox or on a button. The checkbox does not consume Escape, so there is no conflict. Space on a focused button still presses that button, independent of which one is the default. I don't move initial focus. Requesting focus before the dialog is shown is unreliable, and the Enter behaviour is what the task is about.

Localization is untouched. No new caption is needed because Escape has no visible button, and the string list indices 0 to 4 stay as they are. The static captions keep their overwrite-on-localize behaviour. The file-level comment and the class javadoc describe the dialog, so I extend them to cover the keys. The top comment says the constructor stores the message and checkbox state and that showDlg blocks "until a button disposes the dialog". Both statements need to mention the default answer and Escape to stay accurate.

A test should pin down four things. The two-argument constructor leaves the root pane's default button as the Yes button. The three-argument constructor with false makes it the No button. Firing the root pane's Escape action disposes the dialog and leaves the result at -1. Enter in each configuration returns 1 or 0 respectively. It should also confirm that isAlwaysConfirm still reflects a checkbox toggle after an Escape dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal yes/no confirmation for a deletion, with a checkbox that records whether the user
- * wants future deletions confirmed too. The constructor stores the message and the initial
- * checkbox state, localizes the captions and builds the window. showDlg blocks until a button
- * disposes the dialog, then returns 1 for Yes, 0 for No or -1 otherwise. Afterwards the caller
- * reads isAlwaysConfirm for the checkbox's final state.
+ * wants future deletions confirmed too. The constructor stores the message, the initial
+ * checkbox state and which answer the Enter key gives (Yes unless the caller asks for No),
+ * localizes the captions and builds the window. Escape closes the window without an answer.
+ * showDlg blocks until a button or Escape disposes the dialog, then returns 1 for Yes, 0 for No
+ * or -1 otherwise. Afterwards the caller reads isAlwaysConfirm for the checkbox's final state.
  */
 package com.eltevan.customization.report.customize;
 
@@ -23,15 +24,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * JLbsDeleteConfirmDialog is used for confirmations on data deleting action. 
  * It includes an option for having future confirmations of deletion action.
+ * The Enter key gives a selectable default answer and the Escape key dismisses the dialog.
  */
 @SuppressWarnings("deprecation")
 public class JLbsDeleteConfirmDialog extends JLbsDialog implements ActionListener{
@@ -49,6 +54,12 @@
 	 */
 	private boolean m_DeleteConfirmation = true;
 	private String m_ConfirmMessage = "";
+	
+	/**
+	 * Selects the button that the Enter key presses: Yes when true, No when false. Set by the
+	 * constructor before the contents are built.
+	 */
+	private boolean m_DefaultYes = true;
 	
 	/**
 	 * These captions are static, so a successful localize call overwrites them for every later
@@ -65,8 +76,20 @@
 	private int m_Result = -1;
 	
 	public JLbsDeleteConfirmDialog(String confirmMessage, boolean alwaysConfirm) {
+		this(confirmMessage, alwaysConfirm, true);
+	}
+	
+	/**
+	 * Creates the dialog and chooses which answer the Enter key gives.
+	 * @param confirmMessage Message shown before the continue question
+	 * @param alwaysConfirm Initial state of the delete confirmation checkbox
+	 * @param defaultYes true if Enter answers Yes, false if Enter answers No
+	 */
+	public JLbsDeleteConfirmDialog(String confirmMessage, boolean alwaysConfirm, boolean defaultYes) {
 		m_ConfirmMessage = confirmMessage;
 		m_DeleteConfirmation = alwaysConfirm;
+		// Must be set before createContents, which picks the default button from it.
+		m_DefaultYes = defaultYes;
 		// Must run before createContents, because the captions and the continue message are read
 		// while the components are built.
 		localize();
@@ -168,8 +191,12 @@
         btnPanel.add(noButton);
 
         contentPanel.add(btnPanel, BorderLayout.SOUTH);
-        // Pressing Enter triggers Yes.
-        getRootPane().setDefaultButton(yesButton);
+        // Pressing Enter triggers the default answer: Yes unless the caller asked for No.
+        getRootPane().setDefaultButton(m_DefaultYes ? yesButton : noButton);
+        // Pressing Escape closes the dialog without an answer, so showDlg returns -1.
+        getRootPane().registerKeyboardAction(this, "escape",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack();
         centerScreen();
@@ -202,8 +229,8 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e != null ? e.getActionCommand() : null;
 
-        // A Yes click gives 1 and a No click gives 0; any other or null command falls through to
-        // -1.
+        // A Yes click gives 1 and a No click gives 0; the Escape key's "escape" command and any
+        // other or null command fall through to -1.
         if(JLbsStringUtil.areEqual(cmd, "yes"))
             m_Result = 1;
         else if(JLbsStringUtil.areEqual(cmd, "no"))
